ApplicationIdentityDataType has three array fields: ApplicationNames, AdditionalServers and RecordProperties. Today the only way to change any of them is to replace the whole array. Adding one extra name or one extra server means reading the array, copying it into a bigger one and setting it back. Every caller also has to handle a field that was never set. Both the structure and its builder should let callers append elements to these fields and remove one element by position. An unset field should count as empty, and the arrays already handed out should not be changed in place.

The structure keeps its values in numbered slots. Index 3 holds ApplicationNames as a LocalizedText[], index 4 holds AdditionalServers as an ApplicationDescription[], and index 1 holds RecordProperties as a KeyValuePair[]. The public accessors, such as getApplicationNames and setApplicationNames, cast and store whole arrays. The builder mirrors this with getApplicationNames, applicationNames(...) and the matching methods for the other two fields. Nothing in the file works on single elements. Three fields of this type are lists by nature, since an identity usually names itself in several locales and lists several servers, so this gap matters in practice.

Callers fill this in themselves today. Suppose a structure has ApplicationNames set to a one-element array [A] and someone wants to add B. They call getApplicationNames, allocate a two-element LocalizedText array, copy A, put B at the end and call setApplicationNames. If the field was never set, getApplicationNames returns whatever the superclass left in slot 3, probably null, and the copy throws a NullPointerException unless the caller checks first. Each caller writes, and can get wrong, the same few lines, and the builder has the same problem.

I want one way to do this, shared by the structure and the builder. Two private static helpers in the outer class can hold it, and the nested static builder can call them directly. The first is appendElements. It takes the current array and the array of additions and returns a new array holding the old elements followed by the new ones. The second is removeElement. It takes the current array and an index and returns a new array with that one element left out. Both are generic over the element type, so the same code serves LocalizedText, ApplicationDescription and KeyValuePair.

I use Arrays.copyOf for the grown or shrunk array because it keeps the runtime component type of the existing array. That matters here because getApplicationNames and the other getters cast the stored value straight to LocalizedText[] and the like. If the helper built an Object[], the next getter call would throw a ClassCastException. Copying from the existing array avoids that. When nothing is stored yet, I return a clone of the varargs array instead. Its runtime type is the declared parameter type, so the cast still holds. This is the one new import, java.util.Arrays. System.arraycopy needs no import.

The helpers never write into the array they receive. The getters hand out the stored array itself, not a copy, and a caller may still be holding one from an earlier getApplicationNames call. Changing it in place would change that caller's view behind its back. Building a new array and storing it through the normal setter means earlier readers keep what they had.

On the structure I add addApplicationNames(LocalizedText...), removeApplicationName(int), addAdditionalServers(ApplicationDescription...) and removeAdditionalServer(int). Each goes next to the setter of its own field and goes through the existing getter and setter. For RecordProperties the structure has no typed getter in this class, and the five-argument constructor reaches the slot through the inherited setRecordProperties. So addRecordProperties and removeRecordProperty read and write index 1 directly with getFieldValue and setFieldValue, the way the builder's own recordProperties accessors already do. That keeps them tied to the index that the Fields enum says is RecordProperties.

I considered a single general method that takes a Fields constant and an element. It would lose type safety, because the caller could pass a KeyValuePair for ApplicationNames and the mistake would only show up later as a ClassCastException in a getter. It would also not fit the style of the file, where every field has its own named, typed method. Typed methods per field cost a few more lines, but they let the compiler catch those mistakes.

On the builder the new methods follow its fluent style. addApplicationNames, removeApplicationName, addAdditionalServers, removeAdditionalServer, addRecordProperties and removeRecordProperty all return ApplicationIdentityDataTypeBuilder. Each is written in terms of the existing fluent setter, so it returns this. For example, addApplicationNames calls applicationNames(appendElements(getApplicationNames(), ...)). That means any behaviour the fluent setters carry, now or later, also applies to the new ones. The builder's class comment says the fluent setters return this for chaining, and that stays true.

There are several edge cases. Appending to an unset field treats it as empty. Appending with a null or empty varargs array returns the current value unchanged, and the setter then stores the same reference again, which is harmless. Removal checks its index against the current length, counting null as length 0. Out of range, it throws IndexOutOfBoundsException with the message "Index: " + index + ", Length: " + length. So removing index 0 from an unset field fails clearly instead of with a NullPointerException. Removing the last remaining element leaves an empty array of the right type, not null. I think that is the more honest result, since the field then reads as an explicitly empty list. This is a behaviour to state plainly and to pin down in a test.

Take a structure with ApplicationNames set to [A] and call addApplicationNames(B, C). Today a caller has to write the copy by hand. With the new method, getApplicationNames returns [A, B, C] as a LocalizedText[] of length 3, and the original one-element array still holds just A. On a fresh builder where applicationNames was never called, addAdditionalServers(S) stores a one-element ApplicationDescription[] holding S. A later removeAdditionalServer(1) on that builder throws IndexOutOfBoundsException with "Index: 1, Length: 1", and removeAdditionalServer(0) leaves an empty array.

Nothing existing changes. The constructors, the specification built in the static block, the Fields enum, the encoding ids and the registration with TypeDictionaryCache all stay as they are. The registration in CommonInformationModel and in DataTypeDictionaryHelper keeps working, because it only uses the class and its specification. The new methods only read and write through the same slots the existing accessors use, so the encoded form of an instance is exactly what it would be had the caller built the arrays by hand.

Tests should pin down several things. Appending to an unset field yields exactly the appended elements. Appending keeps the earlier elements in order and puts the new ones after them. The array obtained before an append or removal is left untouched. Removing the first, a middle and the last element gives the expected order, and removing the only element gives an empty array and not null. Out-of-range and negative indexes throw IndexOutOfBoundsException. One round trip through the builder should also check the types: newBuilder, then addApplicationNames and addRecordProperties, then buildApplicationIdentityDataType, then getApplicationNames. It should confirm that the getter's cast to LocalizedText[] succeeds on an array produced by the helper.

One point still has to be checked: whether setFieldValue in the superclass copies the array or stores it as given. If it stores it as given, the new helpers still work, because they always hand it either a fresh array or the one already stored. If it copies, the behaviour is the same from the caller's side.

@@ -15,6 +15,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryCache;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -267,6 +268,24 @@
         setFieldValue(applicationNames, 3);
     }
 
+    /**
+     * Appends the given names to ApplicationNames; an unset field counts as empty and the array
+     * returned earlier by getApplicationNames is not modified.
+     */
+    public void addApplicationNames(LocalizedText... applicationNames) {
+        setApplicationNames(appendElements(getApplicationNames(), applicationNames));
+    }
+
+    /**
+     * Removes the name at the given position of ApplicationNames; removing the last one leaves an
+     * empty array.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current array
+     */
+    public void removeApplicationName(int index) {
+        setApplicationNames(removeElement(getApplicationNames(), index));
+    }
+
 
     public ApplicationDescription[] getAdditionalServers() {
         return (ApplicationDescription[]) getFieldValue(4);
@@ -275,6 +294,38 @@
 
     public void setAdditionalServers(ApplicationDescription[] additionalServers) {
         setFieldValue(additionalServers, 4);
+    }
+
+    /**
+     * Appends the given servers to AdditionalServers; an unset field counts as empty.
+     */
+    public void addAdditionalServers(ApplicationDescription... additionalServers) {
+        setAdditionalServers(appendElements(getAdditionalServers(), additionalServers));
+    }
+
+    /**
+     * Removes the server at the given position of AdditionalServers.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current array
+     */
+    public void removeAdditionalServer(int index) {
+        setAdditionalServers(removeElement(getAdditionalServers(), index));
+    }
+
+    /**
+     * Appends the given properties to RecordProperties (index 1); an unset field counts as empty.
+     */
+    public void addRecordProperties(KeyValuePair... recordProperties) {
+        setFieldValue(appendElements((KeyValuePair[]) getFieldValue(1), recordProperties), 1);
+    }
+
+    /**
+     * Removes the property at the given position of RecordProperties (index 1).
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current array
+     */
+    public void removeRecordProperty(int index) {
+        setFieldValue(removeElement((KeyValuePair[]) getFieldValue(1), index), 1);
     }
 
     public ApplicationIdentityDataType asIdentity() {
@@ -337,6 +388,37 @@
     }
 
     /**
+     * Returns a new array holding the elements of current followed by those of additions. A null
+     * current array counts as empty; null or empty additions return current as it is. The copy
+     * keeps the runtime component type of current, so the typed getters can still cast it.
+     */
+    private static <T> T[] appendElements(T[] current, T[] additions) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return additions.clone();
+        }
+        T[] result = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, result, current.length, additions.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index; current itself is never modified. A null
+     * current array counts as empty.
+     */
+    private static <T> T[] removeElement(T[] current, int index) {
+        int length = current == null ? 0 : current.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        T[] result = Arrays.copyOf(current, length - 1);
+        System.arraycopy(current, index + 1, result, index, length - index - 1);
+        return result;
+    }
+
+    /**
      * Builder holding values by the same field indexes as the structure; the fluent setters return
      * this for chaining.
      */
@@ -371,6 +453,22 @@
             return this;
         }
 
+        /**
+         * Appends the given properties to RecordProperties; an unset field counts as empty.
+         */
+        public ApplicationIdentityDataTypeBuilder addRecordProperties(KeyValuePair... recordProperties) {
+            return recordProperties(appendElements(getRecordProperties(), recordProperties));
+        }
+
+        /**
+         * Removes the property at the given position of RecordProperties.
+         *
+         * @throws IndexOutOfBoundsException if index is outside the current array
+         */
+        public ApplicationIdentityDataTypeBuilder removeRecordProperty(int index) {
+            return recordProperties(removeElement(getRecordProperties(), index));
+        }
+
         public String getApplicationUri() {
             return (String) getFieldValue(2);
         }
@@ -392,6 +490,22 @@
             return this;
         }
 
+        /**
+         * Appends the given names to ApplicationNames; an unset field counts as empty.
+         */
+        public ApplicationIdentityDataTypeBuilder addApplicationNames(LocalizedText... applicationNames) {
+            return applicationNames(appendElements(getApplicationNames(), applicationNames));
+        }
+
+        /**
+         * Removes the name at the given position of ApplicationNames.
+         *
+         * @throws IndexOutOfBoundsException if index is outside the current array
+         */
+        public ApplicationIdentityDataTypeBuilder removeApplicationName(int index) {
+            return applicationNames(removeElement(getApplicationNames(), index));
+        }
+
 
         public ApplicationDescription[] getAdditionalServers() {
             return (ApplicationDescription[]) getFieldValue(4);
@@ -401,6 +515,22 @@
         public ApplicationIdentityDataTypeBuilder additionalServers(ApplicationDescription[] additionalServers) {
             setFieldValue(additionalServers, 4);
             return this;
+        }
+
+        /**
+         * Appends the given servers to AdditionalServers; an unset field counts as empty.
+         */
+        public ApplicationIdentityDataTypeBuilder addAdditionalServers(ApplicationDescription... additionalServers) {
+            return additionalServers(appendElements(getAdditionalServers(), additionalServers));
+        }
+
+        /**
+         * Removes the server at the given position of AdditionalServers.
+         *
+         * @throws IndexOutOfBoundsException if index is outside the current array
+         */
+        public ApplicationIdentityDataTypeBuilder removeAdditionalServer(int index) {
+            return additionalServers(removeElement(getAdditionalServers(), index));
         }
 
 
